Duel invites all share one notification slot, so a second invite silently replaces the first. A player invited by two opponents in quick succession sees only the latest invite and cannot reject or accept the earlier one from the notification shade. The action buttons of every invite are also built with the same request code, so their game ids overwrite each other. Each invite should get its own notification with its own working reject, later and accept buttons, so that no pending invite is lost. Plain notifications should keep replacing each other as they do now.

Today `getIdByExtras` picks the notification id from the kind of message. Plain notifications get 1251. Invites get 1250. Results call `preferenceManager.increaseNotificationId()` and take the new stored value. Because every invite lands on 1250, `notificationManagerCompat.notify` replaces the previous invite whenever a new one arrives. The comment above the code admits this: each new invite "replaces the last of its kind". For plain messages that is a reasonable choice. For invites it is a gap. An invite is a request the player has to answer, and the one that got replaced vanishes with no trace on the device.

The action buttons make this worse. In `sendNotification` the reject, later and accept `PendingIntent`s are created with `PendingIntent.getService(this, 0, ..., FLAG_UPDATE_CURRENT)`. PendingIntents are matched ignoring extras. Within one invite the three buttons stay distinct because their actions differ. Across invites, though, the "reject" intent of invite B matches the "reject" intent of invite A exactly: same component, same action, same request code 0. `FLAG_UPDATE_CURRENT` then rewrites A's extras with B's `game_id`. So even if invites got separate notification ids, tapping reject on the older one would reject the newer game. Fixing the id alone is not enough. The request codes have to differ per invite too.

The result branch already solves the same problem. Each result takes a fresh id from the stored counter and passes that id as the request code of its `PendingIntent`. The comment there says as much: each result notification's id is its request code and keeps its own `game_id`. I want invites to follow the same pattern. Each invite takes the next stored id, and that id is the request code of its three action intents. Keeping one scheme for both duel categories is simpler than inventing a second one.

I also considered two alternatives. The first is to derive an invite id from a hash of `game_id`. That would let a repeated invite for the same game replace itself, which is attractive. But hashed values can land anywhere, including on the result counter's ids or on 1251. The second is the tagged `notify(tag, id, ...)` overload with `game_id` as the tag. That is cleaner for per-game replacement, but `GameService` cancels notifications using only the `notification_id` extra. A tagged notification would probably not be cancelled by an untagged cancel, so accept and reject would leave the notification behind. Using the counter keeps everything on plain integer ids, which `GameService` already understands.

So `getIdByExtras` becomes simpler. The default stays 1251 for plain notifications. I am giving that value a named constant, because the method no longer needs a separate invite literal and the name documents what the number means. Then a single branch covers `isValidInvite(extras) || isValidResult(extras)`, increments the counter and reads it back. Invites are checked before results today and the two are mutually exclusive by category, so merging the branches changes nothing for results.

The action buttons in `sendNotification` need the new request code. The three call sites are identical apart from the label and the intent. I am moving the `PendingIntent.getService` call into a small private helper that takes the intent and the notification id. That keeps the request-code rule in one place with a comment saying why it matters, so no later button can slip back to 0. The `FLAG_UPDATE_CURRENT` flag stays. With a unique request code per invite it only ever updates that same invite's intent, which is harmless.

A worked example with two invites: invite A for game "g1" arrives, then invite B for game "g2". Under the present lines both are notified with id 1250, so the shade shows only B. The three action PendingIntents all have request code 0, and after B the reject and accept ones carry `game_id` "g2". Suppose instead A had still been visible in some way, for example if B failed to post. Tapping reject on A would still send "g2" to `GameService`. Under the new lines, suppose the stored counter stands at n. A is notified with id n+1 and its actions use request code n+1, with `game_id` "g1" on reject and accept. B gets n+2 with "g2". Both notifications are visible, and each button acts on its own game and cancels its own notification through the `notification_id` extra.

A second example is a plain message with "alert" and no category. It still gets id 1251 and does not touch the counter, so it replaces the previous plain notification exactly as today. A result still increments the counter and behaves as before. It now simply shares the sequence with invites, so its number may be higher than it would have been.

The content intent of an invite is unaffected. Invites are not results, so tapping the body still opens `HomeActivity` through the `else` branch with request code 0. That intent carries no per-invite extras, so sharing request code 0 there is fine.

One edge case is a duplicate invite for the same game, for example if the server resends it. Today it replaces the old one. After the change it shows twice. I accept that. Answering either one acts on the same game, and the cost of a duplicate is much smaller than the cost of a lost invite. A second edge case already exists: the shared counter could in principle reach 1251 and collide with the plain id. Invites now advance the counter a little faster, but how the counter wraps or resets lives in `PreferenceManager` and probably still has to be checked. I am not changing that here.

The `notificationForCurrentGame` check only concerns results, so it is untouched. The live-app path that posts a `NotificationEvent` on the bus is also untouched. Invites that arrive while the app is in the foreground with no game type set still go over the bus and never reach `sendNotification`.

Comments need updating. The one in `getIdByExtras` currently says invites share 1250 and replace each other, which would become false. The comment above the invite actions says "despite request code 0", which would also become false. It should now explain that the action separates the three buttons of one invite and the notification id separates invites from each other. The comment in the result branch stays accurate as it is.

A test should pin down a few things. Two invites with different game ids must produce two distinct notification ids. The reject, later and accept PendingIntents for each invite must use that invite's id as request code, and the reject and accept intents must carry their own `game_id`. Two plain notifications must still both use 1251. A result must still take the next counter value and keep using it as its `PendingIntent` request code.

@@ -55,6 +55,9 @@
 	@Inject
 	private SoundManager soundManager;
 
+	/** The notification id shared by plain notifications, so each new one replaces the last. */
+	private static final int GENERAL_NOTIFICATION_ID = 1251;
+
 	/**
 	 * Instantiates a new gcm intent service.
 	 */
@@ -191,25 +194,23 @@
 			trackerManager.trackEvent("duel", "duel.invite.received");
 
 			// The reject, later and accept intents differ by action, so each gets its own
-			// PendingIntent despite request code 0. Each carries notificationId so GameService can
-			// cancel this notification.
+			// PendingIntent. Every invite uses its own notificationId as request code, so the
+			// actions of one invite never overwrite the game_id of another. Each carries
+			// notificationId so GameService can cancel this notification.
 			mBuilder.addAction(
 					0,
 					"\t" + getString(R.string.duel_invite_reject),
-					PendingIntent.getService(this, 0, getRejectIntent(extras, notificationId),
-							PendingIntent.FLAG_UPDATE_CURRENT));
+					getInviteActionPendingIntent(getRejectIntent(extras, notificationId), notificationId));
 
 			mBuilder.addAction(
 					0,
 					"\t" + getString(R.string.duel_invite_later),
-					PendingIntent.getService(this, 0, getLaterIntent(extras, notificationId),
-							PendingIntent.FLAG_UPDATE_CURRENT));
+					getInviteActionPendingIntent(getLaterIntent(extras, notificationId), notificationId));
 
 			mBuilder.addAction(
 					0,
 					"\t" + getString(R.string.duel_invite_accept),
-					PendingIntent.getService(this, 0, getAcceptIntent(extras, notificationId),
-							PendingIntent.FLAG_UPDATE_CURRENT));
+					getInviteActionPendingIntent(getAcceptIntent(extras, notificationId), notificationId));
 		}
 
 		// show notification
@@ -228,23 +229,33 @@
 	 */
 	private int getIdByExtras(Bundle extras) {
 
-		// Plain notifications share 1251, and invites share 1250, so each new one replaces the
-		// last of its kind. Each result gets the next stored id, so result notifications stay
-		// separate.
-		int notificationId = 1251;
-
-		// invite
-		if (isValidInvite(extras)) {
-			notificationId = 1250;
-		}
-
-		// result
-		else if (isValidResult(extras)) {
+		// Plain notifications share GENERAL_NOTIFICATION_ID, so each new one replaces the last.
+		// Each invite and each result gets the next stored id, so they stay separate and a new
+		// invite no longer hides an earlier one that is still unanswered.
+		int notificationId = GENERAL_NOTIFICATION_ID;
+
+		// invite or result
+		if (isValidInvite(extras) || isValidResult(extras)) {
 			preferenceManager.increaseNotificationId();
 			notificationId = preferenceManager.getNotificationId();
 		}
 
 		return notificationId;
+	}
+
+	/**
+	 * Gets the pending intent for an invite action.
+	 *
+	 * @param intent
+	 *            the action intent for the game service
+	 * @param notificationId
+	 *            the notification id, used as request code
+	 * @return the pending intent
+	 */
+	private PendingIntent getInviteActionPendingIntent(Intent intent, int notificationId) {
+		// The request code keeps the PendingIntents of separate invites apart, while the action
+		// keeps reject, later and accept of the same invite apart.
+		return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
